Keypad navigation between the pile row and the column row ignores where the hand is. Pressing down from a pile enters whichever column was last selected, and leaving the column row returns to whichever pile was last selected. So from the rightmost pile the hand can jump to the leftmost column. The hand should move straight up or down to the pile or column standing at that place. Separately, after an undo or a keypad drop the hand should settle back on its pile or on the last card of its column, so later steps start from a real target.

The keypad hand lives in two rows, tracked by `riadok`: row 1 is the pile row, where `kopkaVyb` picks one of the six piles, and row 2 is the column row, where `stlpecVyb` picks one of the seven columns. Left and right change only the index of the current row. Up or down from row 1 sets `riadok = 2` and moves the hand to `stlpce[stlpecVyb]`, then `naKoniecStlpca()` snaps it to the end of that column. In row 2, up or down moves one `PosunY` step. If `JeRuckaNaKarte` reports no card there, the hand sets `riadok = 1` and jumps to `kopky[kopkaVyb]`.

The two indices never talk to each other, and that is the weakness. Each row remembers its own selection, so a vertical move lands wherever that row was left last, not under or over the hand. A player who walks right along the piles to the last one and presses down gets column 0, far to the left, if they never moved in the column row. The reverse happens too. Stepping up past the first card of the rightmost column can drop the hand on the stock at the far left. On a small phone screen that feels like the hand teleporting.

The layout is built to make straight vertical moves natural. Going by how `loadContent` places things, the stock and waste probably sit at the first two column positions, and the four right-hand piles are right-aligned above the last four columns. Take a 240 wide screen and a card width of 30 as an example, matching the example in the existing comment. The gap is then 3, and the columns probably start at X 3, 36, 69, 102, 135, 168 and 201. The right-hand piles probably start at 108, 141, 174 and 207, shifted by the 6 pixels that integer division leaves over. Every pile therefore has a column almost directly below it.

My approach derives the index of the row being entered from the X of the target being left, instead of reusing a stale index. Two small lookups return the column, or the pile, whose `Poloha.X` has the smallest absolute distance to a given X. A strict less-than comparison makes ties go to the lower index. With the example numbers, pile X 108 maps to column 3 at 102, 141 to column 4, 174 to column 5 and 207 to column 6, and the stock and waste map to columns 0 and 1. Going up, column 2 at X 69 is 33 away from the waste at 36 and 39 away from the pile at 108, so it lands on the waste. With no leftover pixels the two distances would tie, and the lower index, the waste, still wins.

I considered a fixed table from pile index to column index, since the layout suggests piles 2 to 5 belong to columns 3 to 6. A table would hard-code a layout decision that `loadContent` makes from sprite sizes and `P.WIDTH`, and it would silently go wrong if the pile placement changes. Nearest-X reads the positions actually computed, so it holds for any screen width. It costs one pass over six or seven items per key press, which is nothing.

To keep the four key branches from repeating the same assignments, the moves go into a few small helpers. One puts the hand on the selected pile and sets row 1. Another puts it on the selected column, sets row 2 and calls `naKoniecStlpca()`. Two more switch rows through the nearest-X lookup, and a last one steps left or right with wraparound. These helpers perform exactly the `ruckaPoloha.X`/`Y` assignments the branches do today, so the hand still aliases whatever `naKoniecStlpca` hands back, as it does now. The wrap uses `stlpceRiadok1` and `stlpceRiadok2` through `(index + smer + length) % length`. For example, left from pile 0 gives (0 - 1 + 6) % 6 = 5, the same result as the current `== -1` check. Right from column 6 gives (6 + 1 + 7) % 7 = 0, the same as the current `== stlpceRiadok2` reset.

`stlpceRiadok1` and `stlpceRiadok2` are set to the literals 6 and 7 in `loadContent`. I take them from `kopky.length` and `stlpce.length` instead, which gives the same values and keeps the wraparound tied to the arrays it indexes. The fields stay, because the handlers still read them. The starting state in `loadContent` also goes through the new helpers. The hand starts on pile 0 in row 1, and `stlpecVyb` starts as the column nearest to pile 0, which is column 0 today. The invariant therefore holds from the first frame. `Restart` calls `loadContent`, so a restarted game gets the same starting state.

The second part of the problem is stale hand positions. `Spat` restores the layout from `historia` and then only calls `checkRelease` on each column. If the hand was on the last card of a column that the undo shortens, it now hangs in empty space below the new end. Pressing up then steps by `PosunY` onto what may still not be a card, and `JeRuckaNaKarte` returns null. That throws the hand to the pile row instead of onto the column's new last card. After the undo I put the hand back on its target, which means the selected pile in row 1 or the end of the selected column in row 2. I do this after the `checkRelease` loop, because the column's reported positions probably depend on its scroll state, which that loop resets.

The keypad drop in the fire branch has the same issue in the other direction. After `pustit` adds a run to the column under the hand, the hand still sits on what used to be the last card, now somewhere inside the column. Re-anchoring right after `pustit` puts it on the new last card. A following fire press then picks up the top card rather than a run from the middle. When the drop fails and the run returns to its source, `pustit` already calls `naKoniecStlpca()`, and re-anchoring in row 2 then snaps the hand to the end of the selected column. A drop in the pile row leaves the hand exactly where it was, because the pile's position does not change.

Some things stay as they are. Up and down from the pile row still both enter the column at its last card. The downward step still tests one card height lower with `Resources.resSprs[Resources.SPR_KARTA_BACK].getHeight()`, so stepping past the last card still leaves the column row. Only the destination changes: the pile above the column rather than the last selected pile. Each branch still ends with `pohyb(...)`, so a held run follows the hand as before. The pointer paths do not touch `riadok` or the indices. The only shared code is `Spat`, which now also moves the hand. It does that only when no card is held, and `getPoint` reports the hand only while a single card is held, so pointer play sees no difference.

Empty columns need care. For an empty column `naKoniecStlpca` probably gets null from every `JeRuckaVStlpci` call and leaves the hand on the column's `Poloha`, which is what happens today. The nearest-X lookup never returns -1, because both arrays are always full after `loadContent`, so indexing with its result is safe. Strict less-than makes the result deterministic when two candidates are equally close.

Two examples with the 240/30 numbers show the difference. First, the hand is on pile 5 at X 207, `stlpecVyb` is 0, and the player presses down. Today the hand goes to column 0 at X 3. With the new lines `stlpecVyb` becomes 6 and the hand goes to the end of the column at X 201. Second, the hand is on the top card of column 2, `kopkaVyb` is 4, and the player presses up with no card above. Today the hand lands on pile 4 at X 174. With the new lines `kopkaVyb` becomes 1 and the hand lands on the waste at X 36.

A test should pin the mapping for every pile and every column on a few screen widths, including one where the spare width divides by 8 with no remainder, so the tie rule is exercised. It should check that left and right wrap at both ends of both rows. It should check that an undo which shortens the selected column leaves the hand on that column's new last card. After a keypad drop onto a column, the hand should be on the column's last card, and a drop that misses should still send the run back to its source column.

@@ -50,6 +50,8 @@
 	int posun;
 
 	//Tlacidla
+	// Row 1 is the pile row, row 2 the column row. Crossing rows picks the pile or column whose
+	// left edge is nearest, so the hand moves straight up or down.
 	int riadok = 1;
 	int kopkaVyb = 0;
 	int stlpecVyb = 0;
@@ -133,6 +135,8 @@
 			for (int i = 0; i < stlpce.length; i++) {
 				stlpce[i].checkRelease();
 			}
+			// The layout under the hand may have shrunk, so the hand goes back onto its target.
+			ukotvitRucku();
 		}
 	}
 
@@ -274,11 +278,11 @@
 		posunRucky = 0;
 		posunYVyber = 0;
 		ruckaPoloha = new Bod(kopky[0].Poloha.X,  kopky[0].Poloha.Y);
-		riadok = 1;
+		stlpceRiadok1 = kopky.length;
+		stlpceRiadok2 = stlpce.length;
 		kopkaVyb = 0;
-		stlpecVyb = 0;
-		stlpceRiadok1 = 6;
-		stlpceRiadok2 = 7;
+		stlpecVyb = najblizsiStlpec(kopky[kopkaVyb].Poloha.X);
+		ruckaNaKopku();
 
 		isLoaded = true;
 	}
@@ -374,19 +378,20 @@
 				{
 					ruckaVybrane = 0;
 					pustit(ruckaPoloha.X, ruckaPoloha.Y);
+					// The drop changes the layout, so the hand is put back on its pile or on the
+					// end of its column.
+					ukotvitRucku();
 					BolaVybranaKarta = false;
 				}
 			}
 			else if(Keys.isActionPressed(Keys.ACTION_UP) || Keys.isKeyPressed(Keys.KEY_NUM2_CODE))
 			{
-				// From the pile row (1) the hand jumps to the selected column. In row 2 it moves
-				// one step, and with no card under it, it returns to the selected pile.
+				// From the pile row (1) the hand enters the column below the selected pile. In row
+				// 2 it moves one step, and with no card under it, it returns to the pile above the
+				// selected column.
 				if(riadok==1)
 				{
-					riadok = 2;
-					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-					naKoniecStlpca();
+					prejstNaStlpce();
 				}
 				else
 				{
@@ -394,9 +399,7 @@
 					Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y);
 					if(p==null)
 					{
-						riadok = 1;
-						ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-						ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+						prejstNaKopky();
 					}
 				}
 				pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
@@ -405,63 +408,30 @@
 			{
 				if(riadok==1)
 				{
-					riadok = 2;
-					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-					naKoniecStlpca();
+					prejstNaStlpce();
 				}
 				else
 				{
 					ruckaPoloha.Y += stlpce[stlpecVyb].PosunY;
 					// Tests one card height lower, so stepping past the last card goes back to the
-					// pile row.
+					// pile above this column.
 					Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y+Resources.resSprs[Resources.SPR_KARTA_BACK].getHeight());
 					if(p==null)
 					{
-						riadok = 1;
-						ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-						ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+						prejstNaKopky();
 					}
 				}
 				pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 			}
 			else if(Keys.isActionPressed(Keys.ACTION_RIGHT) || Keys.isKeyPressed(Keys.KEY_NUM6_CODE))
 			{
-				if(riadok == 1)
-				{
-					kopkaVyb++;
-					// Wraps around the 6 piles. Columns wrap around 7.
-					if(kopkaVyb == stlpceRiadok1) kopkaVyb = 0;
-					ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-					ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
-				}
-				else
-				{
-					stlpecVyb++;
-					if(stlpecVyb == stlpceRiadok2) stlpecVyb = 0;
-					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-					naKoniecStlpca();
-				}
+				// Wraps around the 6 piles. Columns wrap around 7.
+				posunVRiadku(1);
 				pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 			}
 			else if(Keys.isActionPressed(Keys.ACTION_LEFT) || Keys.isKeyPressed(Keys.KEY_NUM4_CODE))
 			{
-				if(riadok==1)
-				{
-					kopkaVyb--;
-					if(kopkaVyb==-1) kopkaVyb = stlpceRiadok1-1;
-					ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-					ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
-				}
-				else
-				{
-					stlpecVyb--;
-					if(stlpecVyb==-1) stlpecVyb = stlpceRiadok2-1;
-					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-					naKoniecStlpca();
-				}
+				posunVRiadku(-1);
 				pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 			}
 		}
@@ -479,6 +449,113 @@
 			if(p!=null)
 				ruckaPoloha = p;
 		}
+	}
+
+	/**
+	 * Returns the column whose left edge is nearest to x. On a tie the lower index wins.
+	 */
+	int najblizsiStlpec(int x)
+	{
+		int najblizsi = 0;
+		int najmensiRozdiel = Integer.MAX_VALUE;
+		for(int i=0; i<stlpce.length; i++)
+		{
+			int rozdiel = Math.abs(stlpce[i].Poloha.X - x);
+			if(rozdiel < najmensiRozdiel)
+			{
+				najmensiRozdiel = rozdiel;
+				najblizsi = i;
+			}
+		}
+		return najblizsi;
+	}
+
+	/**
+	 * Returns the pile whose left edge is nearest to x. On a tie the lower index wins.
+	 */
+	int najblizsiaKopka(int x)
+	{
+		int najblizsia = 0;
+		int najmensiRozdiel = Integer.MAX_VALUE;
+		for(int i=0; i<kopky.length; i++)
+		{
+			int rozdiel = Math.abs(kopky[i].Poloha.X - x);
+			if(rozdiel < najmensiRozdiel)
+			{
+				najmensiRozdiel = rozdiel;
+				najblizsia = i;
+			}
+		}
+		return najblizsia;
+	}
+
+	/**
+	 * Puts the hand on the selected pile in the pile row.
+	 */
+	void ruckaNaKopku()
+	{
+		riadok = 1;
+		ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
+		ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+	}
+
+	/**
+	 * Puts the hand on the end of the selected column in the column row.
+	 */
+	void ruckaNaStlpec()
+	{
+		riadok = 2;
+		ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
+		ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+		naKoniecStlpca();
+	}
+
+	/**
+	 * Leaves the column row for the pile standing above the selected column.
+	 */
+	void prejstNaKopky()
+	{
+		kopkaVyb = najblizsiaKopka(stlpce[stlpecVyb].Poloha.X);
+		ruckaNaKopku();
+	}
+
+	/**
+	 * Leaves the pile row for the column standing below the selected pile.
+	 */
+	void prejstNaStlpce()
+	{
+		stlpecVyb = najblizsiStlpec(kopky[kopkaVyb].Poloha.X);
+		ruckaNaStlpec();
+	}
+
+	/**
+	 * Moves the selection one place left (-1) or right (1) in the current row, wrapping at both
+	 * ends.
+	 */
+	void posunVRiadku(int smer)
+	{
+		if(riadok == 1)
+		{
+			kopkaVyb = (kopkaVyb + smer + stlpceRiadok1) % stlpceRiadok1;
+			ruckaNaKopku();
+		}
+		else
+		{
+			stlpecVyb = (stlpecVyb + smer + stlpceRiadok2) % stlpceRiadok2;
+			ruckaNaStlpec();
+		}
+	}
+
+	/**
+	 * Puts the hand back on the selected pile, or on the end of the selected column, after the
+	 * layout has changed under it.
+	 */
+	void ukotvitRucku()
+	{
+		if(riadok == 1)
+			ruckaNaKopku();
+		else
+			ruckaNaStlpec();
 	}
 
 	void vybrat(int x, int y, int posunY)
